A conversation address from the IM kit can name kinds other than private and group, such as system or customer service, yet the chat screen opens each of these as a private chat with that id, which is the wrong conversation. Open the kind the address names. Private, group and unknown kinds should keep opening as now.

The page's conversation type is decided by one boolean: meta.group gives GROUP, anything else gives PRIVATE. That is enough for a launch from inside the app, where ChatMeta carries only a group flag, but the screen can also be opened by the IM kit's conversation address, whose last path segment names the type. A boolean cannot hold a third kind, so the name is lost before the fragment's own address is built from type.getName() and the target id.

Take an address ending in conversation/system?targetId=42. The group flag is presumably false for it, so the present lines pick PRIVATE and the fragment gets conversation/private?targetId=42, a different conversation under the same id. With the type read from the address, the fragment gets conversation/system?targetId=42. An address ending in conversation/group?targetId=7 gives GROUP either way.

I could put a type into ChatMeta, but ChattingLauncher writes that object to JSON and rebuilds it through its constructor, and other screens construct it too, so a new field would reach well beyond this need. Looking the type up where the page is built keeps the stored meta as it is. I compare against the kit's own ConversationType.values() and getName() instead of listing names by hand, so every kind the kit defines is covered. The comparison stays exact, and the group flag remains the fallback when there is no address or its last segment matches no type.

The lookup runs only when there is a target id, so the conversation list is untouched. A restart probably needs nothing extra, since the fragment manager should bring the page back by itself, but that is worth checking. The class comment speaks only of a user or a group and has to be widened. Tests should pin the fragment's address for a system address, a group address, an unknown segment that falls back to private, and a launch without an address with the group flag both on and off.

@@ -24,7 +24,8 @@
 import app.util.StringUtils;
 
 /**
- * The user's chats: with a target (a user or a group) the conversation with it, else the list of
+ * The user's chats: with a target (a user, a group or another kind that the IM kit's address
+ * names) the conversation with it, else the list of
  * conversations. The meta (target, title, group flag, task) comes from the intent (its extras,
  * or the IM kit's conversation address) and survives a restart.
  */
@@ -88,8 +89,7 @@
         Fragment page;
         if (StringUtils.hasText(meta.targetId)) {
             ConversationFragment conversation = new CuttConversationFragment();
-            Conversation.ConversationType type = meta.group ? Conversation.ConversationType.GROUP
-                    : Conversation.ConversationType.PRIVATE;
+            Conversation.ConversationType type = conversationType();
             // Only the target id goes into the kit's conversation address; the title is not part
             // of it.
             conversation.initFragment(Uri.parse("rong://" + getPackageName() + "/conversation/"
@@ -103,6 +103,22 @@
         getSupportFragmentManager().beginTransaction().replace(frame.getId(), page).commit();
     }
 
+    /**
+     * The kind of conversation to open: the one the address names when the IM kit knows it, else
+     * a group or a private one by the meta's group flag.
+     */
+    private Conversation.ConversationType conversationType() {
+        Uri address = getIntent().getData();
+        if (address != null) {
+            for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+                if (type.getName().equals(address.getLastPathSegment())) {
+                    return type;
+                }
+            }
+        }
+        return meta.group ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
